The long-bow death ray leaves no trace in the server log. A cast can wipe out several hundred blocks, turn a line of them into lava, and hit everything along 256 blocks for 61 ticks. It can also be turned down, or cut short when the caster logs out, changes level or is removed. None of this is recorded.

Server operators need to see who fired the ray, from where and in which direction, and why it was refused or stopped early. They also need totals for damage dealt, damage refused by targets, and terrain destroyed or skipped, so griefing and balance questions can be answered from the log.

The controller runs the whole death ray on the server. `start` checks a cooldown kept in the player's persistent data and refuses a second cast in the same level. It stores a `Cast`, writes the cooldown expiry, syncs it to the client and fires the first shot. `onServerTick` then drives every active cast. Each tick it calls `applyDamage`, and every fourth elapsed tick it calls `meltTerrain`. It removes a cast when `remainingTicks` reaches zero or when the caster is null, in another level or removed. None of these branches writes anything to a log. A refused start returns `false`, the caster-gone branch calls `iterator.remove()` and continues, and normal completion does the same. An operator reading the server log after a crater appears cannot tell who made it or whether the cast ran to the end.

The terrain side is the most destructive part, and it is just as silent. `meltTerrain` calls `level.m_7731_` for core blocks and `level.m_46953_(position, false, caster)` for the rest. It ignores both return values and folds five skip reasons into two conditions. The first is `!processed.add(...) || !level.m_46805_(position)`, which covers both duplicates and unloaded chunks. The second is air, negative destroy speed or existing lava. So it is impossible to learn whether a ray near a world border or in partly loaded terrain did most of its work, or skipped most of its positions because the chunks were not loaded.

Damage has the same blind spot. `applyDamage` calls `target.m_6469_(source, DAMAGE)` on every tick for every entity whose box centre is within `HIT_RADIUS` of the segment, and drops the boolean result. Living entities probably refuse repeated hurts during their invulnerability window. The comment there says each hit entity "takes DAMAGE on every tick", but in practice many of those 61 passes are likely refused. Anyone tuning `DAMAGE` or the hit radius needs to see how many passes landed and how many were refused.

I will get a logger the way the platform does it, with `LogUtils.getLogger()` into an slf4j `Logger` held in a static field. I will not use System.out or the JDK logger, because those would not reach the server's configured log files in the usual way. The levels follow how often each event happens. A started cast and an ended cast happen at most once per cast, so they go to info. A cooldown refusal is routine and player-driven, so it goes to debug. Per-pulse terrain counts go to debug, and per-entity hits, up to 61 per target per cast, go to trace.

For totals I will add counters to `Cast` rather than logging each block. A single pulse covers up to 12 samples with radius-4 spheres, and one line per block would flood the log. The counters are `damageHits`, `damageRejected`, the set of target UUIDs that were hit, `lavaPlaced`, `blocksDestroyed`, `unbreakableSkipped` and `unloadedSkipped`. A `summary()` method renders them once, when the cast ends either way. Counting distinct targets through a `Set<UUID>` is cheap, because only entities whose box centre lies within `HIT_RADIUS` of the ray ever reach it.

In `start` the cooldown test now reads `getCooldownRemaining(player)` once into a local and refuses when it is above zero. That is exactly `!isCooldownReady(player)`, and it also gives the remaining ticks for the debug message without a second call. The expiry is computed into a local before being written, so the info line can show the same value that went into the tag. The write itself is unchanged: `level.m_46467_() + COOLDOWN_TICKS`. The info line comes after `fire`, because only then are `cast.origin` and `cast.direction` set. Before that they are still `Vec3.f_82478_`. Logging after `fire` also means the first shot's damage and terrain counts are already included in the totals.

The "already active" refusal gets a warning, not a debug line. The cooldown is written at start and lasts 1200 ticks, while a cast lasts 60. A player can only reach that branch if the stored expiry was cleared or changed during the cast, and that is worth flagging. The branch itself stays as it is, including the `computeIfAbsent` just before it.

In `onServerTick` the early-end log names the reason. A small `endReason` helper checks the same three conditions in the same order: null caster, then a different level, then removed. The condition that decides removal is unchanged; the helper only reads the caster. The caster may be null, so both messages about a cast ending identify it by `cast.casterUuid` and never by the player object. When a level's map empties and is dropped from `CASTS`, a debug line records that too.

In `meltTerrain` I split the compound conditions so each skip can be counted, keeping the evaluation order. `processed.add` still runs first, so a duplicate position is neither re-checked nor counted as unloaded. Then comes the loaded check, then air, then negative destroy speed, then lava. Air and lava remain silent skips. Air is not interesting, and lava is mostly this ray's own cores. The return values of `m_7731_` and `m_46953_` only feed the counters, so the world calls and their flags stay exactly as they are. The cursor update stays `last + 1`. The pulse summary is logged only when `first <= last`. With `samples` equal to 171, the sixteenth pulse has `first` 172 and `last` 171 and does nothing, so logging it would just print an empty range.

The comments these changes touch have to be mended. The comment about air, unbreakable blocks and lava still holds, but it now sits above separate checks, so I will rephrase it to say the unbreakable ones are counted. The damage comment changes to say DAMAGE is dealt on every tick and that a target may refuse it, with refusals counted apart from landed hits. The sentence about setting the target alight and passing it to `DeathRayBurn` stays.

`syncCooldown` now reads the remaining ticks into a local, logs it at debug with the player's UUID, and sends the same value in the payload. This covers both the start path and `onPlayerLoggedIn`, so a mismatch between client and server cooldown can be traced. The payload content is unchanged.

Take one example. A player fires and disconnects while `remainingTicks` is 40. Today the cast disappears with no record. With the change, the log shows an info line with the caster UUID, the level, "ended early with 40 ticks left: caster is offline", and the counts so far. Now take a cast that runs to the end. Terrain pulses process samples 0–11, 12–23, and so on up to 168–171, which is fifteen debug lines. Then an info line reports the finish with all the totals. A mob standing in the beam for the whole cast gets 61 passes, split between landed and refused. With vanilla invulnerability the refused count is probably the larger one.

A test should pin down four things. First, a refused start on cooldown writes no tag change and returns `false` as before. Second, the counters from a cast into a flat test area add up: `lavaPlaced + blocksDestroyed` equals the blocks that changed. Third, `unloadedSkipped` rises only for positions outside loaded chunks. Fourth, `damageHits + damageRejected` equals 61 for a target that stays in the ray for the whole cast. Callers see no change: `start` and `isCooldownReady` return what they did, and the item code needs no change.

@@ -8,6 +8,7 @@
  */
 package com.welsavex.vskillmkill97.entity;
 
+import com.mojang.logging.LogUtils;
 import com.welsavex.vskillmkill97.network.LongBowDeathRayCooldownPayload;
 import com.welsavex.vskillmkill97.network.ModPayloads;
 import com.welsavex.vskillmkill97.registry.ModDamageTypes;
@@ -33,8 +34,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import org.slf4j.Logger;
 
 public final class LongBowDeathRayController {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final int CHARGE_TICKS = 100;
     public static final int FIRE_TICKS = 60;
     public static final int COOLDOWN_TICKS = 1_200;
@@ -66,23 +70,34 @@
      * so the cooldown stands even if the cast ends early.
      */
     public static boolean start(ServerPlayer player) {
-        if (!isCooldownReady(player)) {
+        int cooldownRemaining = getCooldownRemaining(player);
+        if (cooldownRemaining > 0) {
+            LOGGER.debug("Death ray refused for {}: cooldown has {} ticks left",
+                    player.m_20148_(), cooldownRemaining);
             return false;
         }
 
         ServerLevel level = player.m_284548_();
         Map<UUID, Cast> casts = CASTS.computeIfAbsent(level, ignored -> new HashMap<>());
         if (casts.containsKey(player.m_20148_())) {
+            // The cooldown outlasts a cast, so reaching this means the stored expiry was cleared or
+            // changed while a cast was still running.
+            LOGGER.warn("Death ray refused for {}: a cast is already active in {} although the cooldown is ready",
+                    player.m_20148_(), level);
             return false;
         }
 
         Cast cast = new Cast(player.m_20148_(), FIRE_TICKS);
         casts.put(player.m_20148_(), cast);
-        player.getPersistentData().m_128356_(COOLDOWN_EXPIRES_AT_TAG, level.m_46467_() + COOLDOWN_TICKS);
+        long expiresAt = level.m_46467_() + COOLDOWN_TICKS;
+        player.getPersistentData().m_128356_(COOLDOWN_EXPIRES_AT_TAG, expiresAt);
         syncCooldown(player);
         // The first shot happens here rather than in the tick handler, so damage and the first
         // terrain batch land on the tick the cast starts.
         fire(level, player, cast);
+        // Logged after fire so origin and direction are set and the first shot is in the counts.
+        LOGGER.info("Death ray started by {} in {} from {} towards {}; cooldown expires at game time {}",
+                player.m_20148_(), level, cast.origin, cast.direction, expiresAt);
         return true;
     }
 
@@ -111,6 +126,9 @@
                 ServerPlayer caster = level.m_7654_().m_6846_().m_11259_(cast.casterUuid);
                 // A cast ends for good when its caster is offline, in another level or removed.
                 if (caster == null || caster.m_284548_() != level || caster.m_213877_()) {
+                    // The caster may be null here, so the cast's stored UUID identifies it.
+                    LOGGER.info("Death ray of {} in {} ended early with {} ticks left: {}; {}",
+                            cast.casterUuid, level, cast.remainingTicks, endReason(caster, level), cast.summary());
                     iterator.remove();
                     continue;
                 }
@@ -120,11 +138,13 @@
                 tickFiring(level, caster, cast);
                 cast.remainingTicks--;
                 if (cast.remainingTicks <= 0) {
+                    LOGGER.info("Death ray of {} in {} finished; {}", cast.casterUuid, level, cast.summary());
                     iterator.remove();
                 }
             }
 
             if (casts.isEmpty()) {
+                LOGGER.debug("No death rays left active in {}", level);
                 CASTS.remove(level);
             }
         }
@@ -160,9 +180,17 @@
             // Distance is measured from the centre of each target's box, so a large target is hit
             // only when its centre lies within 1.1 blocks of the ray.
             if (distanceToSegmentSqr(target.m_20191_().m_82399_(), cast.origin, end) <= radiusSq) {
-                // Each hit entity takes DAMAGE on every tick of the cast, is set alight and is
-                // passed to DeathRayBurn.
-                target.m_6469_(source, DAMAGE);
+                // Each hit entity is dealt DAMAGE on every tick of the cast, is set alight and is
+                // passed to DeathRayBurn. A target may refuse the damage; refusals are counted
+                // apart from landed hits.
+                boolean accepted = target.m_6469_(source, DAMAGE);
+                if (accepted) {
+                    cast.damageHits++;
+                } else {
+                    cast.damageRejected++;
+                }
+                cast.targetsHit.add(target.m_20148_());
+                LOGGER.trace("Death ray of {} hit {} (damage accepted: {})", caster.m_20148_(), target, accepted);
                 target.m_20254_(Mth.m_14167_(10.0f));
                 DeathRayBurn.ignite(target);
             }
@@ -181,6 +209,10 @@
         int first = cast.terrainSampleCursor;
         int last = Math.min(samples, first + TERRAIN_SAMPLES_PER_PULSE - 1);
         int radiusSq = TERRAIN_RADIUS * TERRAIN_RADIUS;
+        int lavaPlaced = 0;
+        int destroyed = 0;
+        int unbreakable = 0;
+        int unloaded = 0;
         for (int sample = first; sample <= last; sample++) {
             BlockPos center = sampleCenter(cast, sample);
             for (int x = -TERRAIN_RADIUS; x <= TERRAIN_RADIUS; x++) {
@@ -191,33 +223,55 @@
                             continue;
                         }
                         BlockPos position = center.m_7918_(x, y, z);
-                        // Positions in unloaded chunks are skipped.
-                        if (!processed.add(position.m_121878_()) || !level.m_46805_(position)) {
+                        if (!processed.add(position.m_121878_())) {
+                            continue;
+                        }
+                        // Positions in unloaded chunks are skipped and counted.
+                        if (!level.m_46805_(position)) {
+                            unloaded++;
                             continue;
                         }
                         BlockState state = level.m_8055_(position);
                         // Air, unbreakable blocks (negative destroy speed) and existing lava are
-                        // left as they are; the lava check also keeps cores placed by earlier
-                        // samples from being destroyed.
-                        if (state.m_60795_()
-                                || state.m_60800_(level, position) < 0.0f
-                                || state.m_60713_(Blocks.f_49991_)) {
+                        // left as they are, and only the unbreakable ones are counted; the lava
+                        // check also keeps cores placed by earlier samples from being destroyed.
+                        if (state.m_60795_()) {
+                            continue;
+                        }
+                        if (state.m_60800_(level, position) < 0.0f) {
+                            unbreakable++;
+                            continue;
+                        }
+                        if (state.m_60713_(Blocks.f_49991_)) {
                             continue;
                         }
                         // A sample's core is its centre plus its 6 face neighbours, 7 blocks in all; the
                         // rest of the radius-4 sphere is destroyed.
                         if (isCore(cast, sample, position)) {
-                            level.m_7731_(position, Blocks.f_49991_.m_49966_(), 3);
+                            if (level.m_7731_(position, Blocks.f_49991_.m_49966_(), 3)) {
+                                lavaPlaced++;
+                            }
                         } else {
                             // Non-core blocks are destroyed without drops, with the caster as the
                             // breaking entity.
-                            level.m_46953_(position, false, caster);
+                            if (level.m_46953_(position, false, caster)) {
+                                destroyed++;
+                            }
                         }
                     }
                 }
             }
         }
         cast.terrainSampleCursor = last + 1;
+        cast.lavaPlaced += lavaPlaced;
+        cast.blocksDestroyed += destroyed;
+        cast.unbreakableSkipped += unbreakable;
+        cast.unloadedSkipped += unloaded;
+        // A pulse past the last sample does nothing and is not logged.
+        if (first <= last) {
+            LOGGER.debug("Death ray of {} melted samples {}-{}: {} lava placed, {} destroyed, {} unbreakable, {} unloaded",
+                    caster.m_20148_(), first, last, lavaPlaced, destroyed, unbreakable, unloaded);
+        }
     }
 
     private static BlockPos sampleCenter(Cast cast, int sample) {
@@ -269,7 +323,20 @@
     }
 
     private static void syncCooldown(ServerPlayer player) {
-        ModPayloads.sendToPlayer(player, new LongBowDeathRayCooldownPayload(getCooldownRemaining(player)));
+        int remaining = getCooldownRemaining(player);
+        LOGGER.debug("Syncing death ray cooldown of {} ticks to {}", remaining, player.m_20148_());
+        ModPayloads.sendToPlayer(player, new LongBowDeathRayCooldownPayload(remaining));
+    }
+
+    // Checks the same conditions, in the same order, that end a cast early in onServerTick.
+    private static String endReason(ServerPlayer caster, ServerLevel level) {
+        if (caster == null) {
+            return "caster is offline";
+        }
+        if (caster.m_284548_() != level) {
+            return "caster changed level";
+        }
+        return "caster was removed";
     }
 
     /**
@@ -283,6 +350,20 @@
         private int terrainSampleCursor;
         private Vec3 origin = Vec3.f_82478_;
         private Vec3 direction = Vec3.f_82478_;
+        // Running totals for the log, summed over the first shot and every tick that follows.
+        private int damageHits;
+        private int damageRejected;
+        private final Set<UUID> targetsHit = new HashSet<>();
+        private int lavaPlaced;
+        private int blocksDestroyed;
+        private int unbreakableSkipped;
+        private int unloadedSkipped;
+
+        private String summary() {
+            return damageHits + " damage hits and " + damageRejected + " refused on " + targetsHit.size()
+                    + " targets, " + lavaPlaced + " lava placed, " + blocksDestroyed + " blocks destroyed, "
+                    + unbreakableSkipped + " unbreakable and " + unloadedSkipped + " unloaded positions skipped";
+        }
 
         private Cast(UUID casterUuid, int remainingTicks) {
             this.casterUuid = casterUuid;
